The blank-value and absent-flag rules are each checked on only one command, and only for a text value and a single flag. A numeric hex field left blank, and a flag cleared on a second parse of the same object, go unchecked. Both should be pinned down.

Today `blankValueKeepsTheEarlierOne` shows that a `.region` left without a value keeps the "FCC" set earlier. `absentFlagResetsToFalse` shows that `.battery`, set through the setter and missing from the line, reads back false. Both rules are meant to be shared by all commands. Yet each is tested on one field of one type: a string for the blank value, and a flag set by the setter rather than by parsing. A regression that only hit numeric fields, or that only hit a flag that an earlier `FromString` had turned on, would pass unnoticed.

I want to extend the two existing tests rather than add new ones, since the rule under test is the same. For the blank value, I'll use `Command_Kill`, whose hex `.password` the file already drives through `setPassword` and `getPassword`. After `setPassword(0x1F)`, the line "kill .password  " must still leave `getPassword()` at 0x1F. Parsing it as 0 or throwing `NumberFormatException` would be wrong. I'll only check the getter. The file pins the printed form only for all bits set, so asserting how 0x1F prints would mean guessing at padding.

For the absent flag, I'll reuse `Command_Write` as the first test uses it. I'll parse "write .doblockwrite .password 1F" first, so the flag is true, then parse "write .password 1F" on the same object. Under the rule, `getDoBlockWrite()` must now be false while `getPassword()` stays 0x1F. That also checks that the password beside the missing flag is read again as before. Parsing twice on one object matters because the bug most likely to creep in is a flag field that is only ever set and never reset.

Worked through, the first parse gives doBlockWrite true and password 31. The second gives doBlockWrite false and password 31. For the kill command, the blank `.password` leaves the 31 that the setter stored. Nothing else in the file changes, and no existing check is loosened.

@@ -42,6 +42,12 @@
         command.FromString("getregion .region  ");
         assertEquals("FCC", command.getregion());
         assertEquals("getregion .region FCC", command.ToString());
+
+        Command_Kill kill = new Command_Kill();
+        kill.setPassword(0x1F);
+        // A hex number left blank also keeps its earlier value rather than reading as 0.
+        kill.FromString("kill .password  ");
+        assertEquals(0x1F, kill.getPassword());
     }
 
     @Test
@@ -52,6 +58,15 @@
         command.FromString("getdeviceinfo .power");
         assertFalse(command.getbattery());
         assertEquals("getdeviceinfo .power", command.ToString());
+
+        Command_Write write = new Command_Write();
+        write.FromString("write .doblockwrite .password 1F");
+        assertTrue(write.getDoBlockWrite());
+        // A flag turned on by an earlier line is cleared when the next line leaves it out, while
+        // the password beside it is read again as before.
+        write.FromString("write .password 1F");
+        assertFalse(write.getDoBlockWrite());
+        assertEquals(0x1F, write.getPassword());
     }
 
     @Test
